An outgoing audio bubble shows the message's fileSize as a bare number followed by spaces. A voice note of 48213 bytes simply reads "48213", with no unit, and the reader has to count digits to tell kilobytes from megabytes. Show the size in a readable form instead: whole bytes below 1024, and KB, MB or GB with one decimal above that, 1024 to the step, using the device's decimal separator. A fileSize that is not a non-negative whole number should appear exactly as it does today, and the trailing spaces should stay.

The row text is built in showData by appending message.fileSize to an empty StringBuilder and then appending four spaces. Whatever fileSize holds goes to the screen untouched. For a byte count this means a long run of digits without a unit, which is hard to read and easy to mistake for a duration or an identifier. The cause is simply that no step exists between the stored value and the text, so that is where I want to add one.

I am treating fileSize as a number of bytes. The name suggests it, and it is probably what the sending side stores, but that should be checked against MediaMessage before this goes in, because a unit on the wrong quantity is worse than no unit. I also do not want to depend on whether the property is a number or a string. Calling toString() on it gives the same characters that append writes today, and toLongOrNull() then tells me whether they form a whole number. If they do not, or if the number is negative, I return the characters unchanged. A size that already arrives as formatted text, or a missing one, therefore looks the same as before.

The obvious alternative is Android's own Formatter, with formatFileSize or formatShortFileSize. I decide against it because its step depends on the platform version: older releases divide by 1024 and newer ones by 1000, so the same message would carry different figures on two phones. A small private function with a fixed step of 1024 avoids that and needs no Context. The price is that the unit names are fixed as B, KB, MB and GB instead of being translated, which I accept for such short labels.

The number itself should still follow the device's locale. I pass Locale.getDefault() to String.format explicitly, so a device set to German shows a decimal comma. Bytes are written as a plain integer, since a fraction of a byte means nothing.

Rounding is the case that is easy to get wrong. If the loop moved to the next unit only at 1024, a file of 1048575 bytes would stop at about 1023.999 KB, and one decimal would turn that into "1024.0 KB". I therefore move on from 1023.95, the point at which one decimal rounds up to 1024.0. The same file then becomes "1.0 MB". Values below 1024 bytes return before the loop, so 1023 stays "1023 B" and is not pushed into kilobytes by that threshold. The loop also stops at the last unit, so a very large size is shown as a large number of GB and never indexes past the array.

With the present lines, a fileSize of 48213 gives "48213" followed by four spaces. With the new ones it gives "47.1 KB" followed by the same four spaces, on a device that uses a decimal point. A fileSize of 512 goes from "512" to "512 B", and 0 goes from "0" to "0 B". I leave the spaces alone because they probably reserve room in the bubble for something beside the text, and removing them would be a separate layout decision.

The header comment says that the row's text is the fileSize followed by spaces, which stops being accurate, so it has to describe the scaling and the fallback. Nothing changes for the code that sets the holder up: HolderRegistrar registers the class under 1005 by its class reference, and the function and its constants are private. The holder for received audio probably prints its size in its own way, so it is worth checking whether the two sides of a conversation should match afterwards.

A test should pin the boundaries with a fixed default locale: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". It should also cover a negative number and a non-numeric string, both of which must come back unchanged. Since the function is private, the test has to bind a message and read the text view, and there it should also check that the four trailing spaces are still present.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing media message into a chat row whose text is the message's fileSize followed by
- * spaces. createView looks up the text view and the bubble layout once. Each showData then fills
+ * Binds an outgoing media message into a chat row whose text is the message's fileSize, scaled to
+ * B, KB, MB or GB and followed by spaces; a fileSize that does not parse as a byte count is kept
+ * as is. createView looks up the text view and the bubble layout once. Each showData then fills
  * the text, attaches the shared message-action click and long-click listeners, and stores the item
  * on the view so those listeners can read it. Finally it anchors the bubble under the name label
  * or the avatar, depending on whether the name is visible.
@@ -18,6 +19,7 @@
 import app.chat.message.type.MediaMessage
 import app.context.CommonHelper
 import app.util.ViewUtils
+import java.util.Locale
 
 class SendAudioHolder : SendStatusItemHolder<MediaMessage>() {
 
@@ -38,7 +40,7 @@
         super.bindItem(pos, item)
 
         val text = StringBuilder("")
-                .append(message.fileSize)
+                .append(formatSizeLabel(message.fileSize.toString()))
                 .append("""    """)
                 .toString()
         audioTextView?.text = text
@@ -70,4 +72,36 @@
             CommonHelper.applyPrefsEntry("send_message", "message_type", "voice")
         }
     }
+
+    /**
+     * Scales a byte count to a readable unit. Bytes are written whole, larger units with one
+     * decimal in the device's locale. Text that is not a non-negative whole number is returned
+     * unchanged.
+     */
+    private fun formatSizeLabel(rawSize: String): String {
+        val bytes = rawSize.toLongOrNull()
+        if (bytes == null || bytes < 0) {
+            return rawSize
+        }
+        if (bytes < UNIT_STEP) {
+            return "$bytes ${SIZE_UNITS[0]}"
+        }
+
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024
+
+        // From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
